The route policy node list can be left half done. If decoding fails partway, the nodes read so far stay in the list as though they belonged there. If an entry is null or is not a route policy node, encoding and printing find out only after output has begun. A list changed by another thread during a pass can be encoded with a node skipped. Decoding should add all the nodes or none. Encoding, printing and copying should use the list as it stood at one moment, and encoding and printing should reject a bad entry before writing anything. Encoded form and printed text of good lists must stay the same.

The list has four whole-list passes: copying, encoding, decoding and printing. Each one works entry by entry directly against live state. That is fine while everything goes well, but each pass has a point in the middle where stopping leaves something incomplete behind. I want to remove those points where this class can do so, without touching the encoded form or the printed text of a sound list.

Decoding is the clearest case. The loop creates a node, lets it read itself, and calls addElement on the list at once. Suppose the list is empty, the input announces three nodes and the third is damaged. The first two nodes are already in the list when the FStruException leaves the method. A caller that catches the exception and looks at the list sees a believable policy with two nodes, and nothing marks it as a fragment. If the list held one node beforehand, it now holds three, one old and two from a message that never decoded.

The cure is to gather the nodes in a local Vector and append them only once finishedBy says the sequence is over. In the same example the list then stays empty, or keeps just its one old node. On success nothing differs: the old nodes stay in front and the new ones follow in decoded order. I keep the appending behaviour instead of replacing the contents, since callers may count on it. QAsnRoutePolicy decodes into a list field that starts out empty, so either reading would suit it, but other callers probably exist and I have no reason to change the rule for them.

Encoding has the mirror problem. The sequence is opened first, and only then is each entry cast and asked to write itself. The class extends a raw Vector, so any object, or null, can be put in. With a good node at index 0 and null at index 1, the present code opens the sequence, writes the first node, and then throws a NullPointerException without ever reaching finishedBy. The encoder is left with an open sequence and one node in it. With the check done beforehand, the same list throws the same kind of exception while the encoder is still untouched, and the message says "No route policy node at index 1".

The third weakness is concurrent change. Vector locks each single call, which makes it look safe, but the Enumeration loop is many calls and its position is only a count. Take a list of A, B and C, and let another thread remove A just after A has been written. The remaining entries shift down, the enumeration asks for index 1 and gets C, and B is never encoded. The receiver gets A and C, a list that never existed at any time. Copying and printing use the same kind of loop and can go wrong in the same way.

One private helper answers both points: a synchronized method that casts every entry into a QAsnRoutePolicyNode array and returns it. Locking the whole of serialize and print instead would also hold the list steady, but it would keep the lock while nodes write to an encoder or a stream, which may be slow. The array costs one reference per entry, and the lock is held only for the copying. It covers the membership of the list, not the inside of the nodes: a node altered by another thread while it writes itself is still that caller's concern.

Null needs separate care. The copy constructor today copies a null entry without complaint, because a cast of null succeeds and addElement accepts it. If the shared helper refused null, copying such a list would start to fail. So the helper only casts, and a second small method on top of it refuses null for the two passes that have to call into each node. I considered overriding the inherited add methods to refuse bad entries on the way in, but there are many of them, and that would change what callers can store.

In print, the nonePrinted flag and the look-ahead at the end of the loop can go, since an array index says the same thing. A comma goes before every node but the first, and one newline follows the last. For an empty list at indent 0 the result is still the header line followed directly by the closing brace. The visible difference is for a bad list: today the header is already on the stream when the exception comes, and afterwards nothing is.

Some failures remain outside the reach of this class. If a good node throws while it writes itself, the sequence is already open and stays so, and the caller still has to give up that encoder. Likewise a failed decode leaves the decoder wherever it stopped. Exception types stay as they are: ClassCastException for a foreign object, NullPointerException for null. It still has to be checked that no caller deliberately looks at partly decoded nodes after a failure, though that seems unlikely.

Tests should pin down the following. A decoder that fails on the third node leaves a list that held one node with exactly that node, and a successful decode into the same list appends in order. Encoding a list with null or a String at index 1 throws before serializeSequenceOf is called. Printing that list leaves the stream empty, while copying a list with a null entry still works. The printed text for zero, one and two nodes should be compared character for character with what comes out today, at indent 0 and at a deeper indent.

@@ -1,14 +1,14 @@
 /*
  * A Vector of QAsnRoutePolicyNode entries that QAsnRoutePolicy encodes between its name and its
  * optional fields. serialize opens a sequence-of, lets each node write itself in order, and closes
- * with the opening number. deserialize builds fresh nodes and appends them until the decoder
- * reports that number finished. print and toString give the indented text form.
+ * with the opening number. deserialize builds fresh nodes until the decoder reports that number
+ * finished, and only then appends them all. print and toString give the indented text form.
+ * Encoding, printing and copying work on the entries as they stood at one moment.
  */
 package com.huawei.network.qasn.m_q_ip_common_model;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,16 +28,19 @@
      */
     public QAsnRoutePolicyNodeList(QAsnRoutePolicyNodeList arg)
     {
-        for (Enumeration e = arg.elements() ; e.hasMoreElements() ;) {
-            this.addElement((QAsnRoutePolicyNode)((QAsnRoutePolicyNode)e.nextElement()));
+        QAsnRoutePolicyNode[] nodes = arg.currentNodes();
+        for (int ii=0; ii < nodes.length; ii++) {
+            this.addElement(nodes[ii]);
         }
     }
 
     public void serialize(Encoder enc) throws FStruException
     {
+        // Checked before the sequence is opened, so a bad entry leaves the encoder untouched.
+        QAsnRoutePolicyNode[] nodes = completeNodes();
         int seq_of_nr = enc.serializeSequenceOf();
-        for (Enumeration e = elements() ; e.hasMoreElements() ;) {
-            ((QAsnRoutePolicyNode)e.nextElement()).serialize(enc);
+        for (int ii=0; ii < nodes.length; ii++) {
+            nodes[ii].serialize(enc);
         }
         enc.finishedBy(seq_of_nr);
     }
@@ -45,30 +48,31 @@
     public void deserialize(Decoder dec) throws FStruException
     {
         int seq_of_nr = dec.deserializeSequenceOf();
-        // Each pass decodes one whole node, including its nested lists. Nodes are appended, so a
-        // non-empty list keeps its old nodes in front.
+        // Each pass decodes one whole node, including its nested lists. The nodes are held back
+        // until the sequence is finished, so a failure on the way leaves this list as it was.
+        Vector decoded = new Vector();
         while(!dec.finishedBy(seq_of_nr)) {
             QAsnRoutePolicyNode tmp = new QAsnRoutePolicyNode();
             tmp.deserialize(dec);
-            this.addElement(tmp);
+            decoded.addElement(tmp);
         }
+        // Nodes are appended, so a non-empty list keeps its old nodes in front.
+        this.addAll(decoded);
     }
 
     public void print(java.io.PrintStream os, int indent)
-    {   boolean nonePrinted = true;
+    {
+        QAsnRoutePolicyNode[] nodes = completeNodes();
         os.println("{ -- " + "SEQUENCE OF" + " --");
-        for (Enumeration e = elements() ; e.hasMoreElements() ;) {
+        for (int i=0; i < nodes.length; i++) {
             // A comma precedes every node but the first, and a newline follows only the last. An
             // empty list prints just the header and the closing brace at indent spaces.
-            if (!nonePrinted) os.println(',');
-            nonePrinted = false;
+            if (i > 0) os.println(',');
 
             for (int ii=0; ii < indent+2; ii++) os.print(' ');
-            ((QAsnRoutePolicyNode)e.nextElement()).print(os, indent + 2);
-            if (!e.hasMoreElements()) {
-                os.println();
-            }
+            nodes[i].print(os, indent + 2);
         }
+        if (nodes.length > 0) os.println();
         for (int ii=0; ii<indent; ii++) os.print(' ');
         os.print('}');
     }
@@ -86,4 +90,29 @@
         ps.close();
         return baos.toString();
     }
+
+    /**
+     * The entries as they stand now, taken under the list's lock. Null entries are passed on; an
+     * entry of another class throws ClassCastException.
+     */
+    private synchronized QAsnRoutePolicyNode[] currentNodes()
+    {
+        QAsnRoutePolicyNode[] nodes = new QAsnRoutePolicyNode[size()];
+        for (int ii=0; ii < nodes.length; ii++) {
+            nodes[ii] = (QAsnRoutePolicyNode)elementAt(ii);
+        }
+        return nodes;
+    }
+
+    /** Like currentNodes, but a null entry throws NullPointerException naming its index. */
+    private QAsnRoutePolicyNode[] completeNodes()
+    {
+        QAsnRoutePolicyNode[] nodes = currentNodes();
+        for (int ii=0; ii < nodes.length; ii++) {
+            if (nodes[ii] == null) {
+                throw new NullPointerException("No route policy node at index " + ii);
+            }
+        }
+        return nodes;
+    }
 }
